Setting up the round's game view is ten near-identical copies of the same block: build the view, give it full-size layout params, add it to fl_root, and pass a delegate that hides the board and shows the finish popup. Adding or adjusting a game type means editing every copy and keeping them in step. Worse, an Intent whose game type matches none of the known types opens a screen with nothing in it, and the player has no way to play. The setup should be one shared path for every type, and an unknown type should close the screen.

Today initGameView runs ten independent if statements, one per game type. Each branch does the same four things. It constructs its own game view into a dedicated field such as gameView_fzkg or gameView_sh. It builds a LinearLayout.LayoutParams with MATCH_PARENT in both directions. It adds the view to fl_root with those params. Finally it calls initCfg with an anonymous IGameInterfaceDelegate whose passLevel hides that same view and calls showFinishView(spendTime). The only differences between branches are the literal compared with mtype, the concrete class, the field the view is stored in, and, for "sh", the literal "mrtz" passed as the type instead of mtype.

That duplication carries a real maintenance cost. The rule that the board is hidden before the popup appears is spelled out ten times and explained in a comment on the first copy only. If the finish flow ever changes, for example to hide the board differently or to do more before the popup, each of the ten delegates has to be changed the same way. A new type means copying roughly fourteen lines and renaming the field in four places inside them, which is an easy place for a mismatched field to slip in.

The second problem is behavioural. The method's own comment admits that an unrecognised type leaves fl_root empty. onCreate only checks that mtype is non-empty, so a string like "abc" passes every guard, no branch matches, and the player lands on a blank activity_game layout. The only way out is the back button. onDestroy already copes with this because all ten fields stay null, but nothing ever tells the player the round cannot start.

I want one path. Every game view gets attached to fl_root through a single helper, and every branch gets its delegate from a single factory that hides the given view and then calls showFinishView. The branches become an else-if chain ending in an else that calls finish(). The per-type fields stay as they are, because onDestroy releases each one through its own concrete type.

The code itself suggests another approach: collapse everything into one View field and one release call. That fails on types. release and initCfg are called on ten distinct classes, and nothing in this file shows a shared supertype that declares them. Unifying them would mean reflection or a new interface implemented across ten other classes, which is far beyond this file. What the classes provably share is that they are Views, since every branch already hands them to fl_root.addView and calls setVisibility on them. So the helpers take a View, and the typed fields and typed initCfg calls stay. The new branches are only three or four lines each, but they keep compile-time checking.

The helper that attaches the view looks up fl_root itself and adds the view with FrameLayout.LayoutParams using ViewGroup.LayoutParams.MATCH_PARENT for width and height. The current code passes LinearLayout params to a FrameLayout. The parent probably converts them into its own params type, keeping the match-parent sizes, so the view already fills the container today. Using the container's own params type gets the same full-size result without leaning on that conversion. It also means LinearLayout is no longer used, so its import goes. ViewGroup stays imported because the MATCH_PARENT constants come from it.

The delegate factory takes the game view as a final View and returns an anonymous IGameInterfaceDelegate whose passLevel calls gameView.setVisibility(View.GONE) and then showFinishView(spendTime). That is the same order as every current delegate. Today each delegate reads its field inside passLevel, for instance gameView_jxck. Those fields are assigned before initCfg is called and never reassigned, so capturing the view as a parameter refers to the same object. The explanatory comment about hiding the board before the popup moves onto the factory, where it now covers every type.

The "sh" branch still passes "mrtz" to initCfg. Only the delegate argument changes there, to the factory's result for gameView_sh. The comment saying that showFinishView still uses mtype for display and upload stays true, because showFinishView is untouched and still reads the mtype field.

Switching to else-if changes nothing for valid input, since mtype can equal only one of the literals. The comment at the top of initGameView currently describes separate ifs and an empty fl_root for unknown types. Both statements become false, so I rewrite it to describe the single chain and the closing of the screen.

Calling finish() from the final else runs during onCreate, after setContentView. It behaves the same as the three existing finish-and-return guards in onCreate, which also end the activity before it is shown. onDestroy then runs with all ten fields null and releases nothing, as its own comment already says. The class header says onCreate closes the screen when an extra is missing. That stays true, and an unknown type now closes it too, one step later inside initGameView.

Take mtype "fxjt" with any valid hardType and cjType. Under the present lines, the fxjt branch creates FxjtGameView, adds it full size, and wires a delegate that hides gameView_fxjt and shows the popup. Under the new lines, the same view is created into gameView_fxjt, attached full size, and given a delegate that hides that same object and calls showFinishView with the same spendTime. If passLevel reports 12345, showFinishView receives 12345 in both cases, and the upload conversion inside it does not change.

Take mtype "abc". Under the present lines, no branch runs, fl_root stays empty, and the activity stays open on a blank layout until the user backs out. Under the new lines, the chain reaches the else, finish() runs, and the screen closes right away. Nothing is posted to the server in either case, because showFinishView only runs from passLevel.

The callers construct their Intent with MrtzActivity.class and pass the extras. Nothing about the extras, field names or the public checkTimeLegalWhenOnresume changes, so every existing launch still works for the ten known types. The timing check in onResume and its start-time field are outside this work and stay exactly as they are.

A test should launch the activity once per known type and assert that fl_root holds exactly one child, of the expected class, that fills the container. It should fire passLevel on that child and assert that the child becomes GONE and that the finish popup appears with the reported time. One more case should launch with an unknown but non-empty mtype and assert that the activity is finishing right after onCreate and that no child was added to fl_root.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.lz.localgamenxswxl.R;
 import com.lz.localgamenxswxl.activity.BaseActivity;
@@ -184,165 +183,78 @@
     }
 
     private void initGameView() {
-        // The type checks are separate ifs rather than else-ifs, but mtype can equal only one
-        // literal, so at most one view is added. An unrecognised type leaves fl_root empty.
-        FrameLayout fl_root = (FrameLayout) findViewById(R.id.fl_root);
-
-
+        // The types form one else-if chain, so at most one view is built and attached. An
+        // unrecognised type closes the screen instead of leaving fl_root empty.
         if ("fzkg".equals(mtype)) {
             gameView_fzkg = new FzkgGameView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fl_root.addView(gameView_fzkg , lp);
-
-            // Each delegate hides its own view before showing the popup, so the finished board is
-            // removed from view before the popup appears.
-            gameView_fzkg.initCfg(mtype, hardType, new GameInterface.IGameInterfaceDelegate() {
-                @Override
-                public void passLevel(int spendTime) {
-                    gameView_fzkg.setVisibility(View.GONE);
-
-                    showFinishView(spendTime);
-                }
-            });
-        }
-
-        if ("jxck".equals(mtype)) {
+            attachGameView(gameView_fzkg);
+            gameView_fzkg.initCfg(mtype, hardType, createPassLevelDelegate(gameView_fzkg));
+        } else if ("jxck".equals(mtype)) {
             gameView_jxck = new JxckGameView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fl_root.addView(gameView_jxck , lp);
-
-            gameView_jxck.initCfg(mtype, hardType, new GameInterface.IGameInterfaceDelegate() {
-                @Override
-                public void passLevel(int spendTime) {
-                    gameView_jxck.setVisibility(View.GONE);
-
-                    showFinishView(spendTime);
-                }
-            });
-        }
-
-        if ("fslx".equals(mtype)) {
+            attachGameView(gameView_jxck);
+            gameView_jxck.initCfg(mtype, hardType, createPassLevelDelegate(gameView_jxck));
+        } else if ("fslx".equals(mtype)) {
             gameView_fslx = new FslxGameView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fl_root.addView(gameView_fslx , lp);
-
-            gameView_fslx.initCfg(mtype, hardType, new GameInterface.IGameInterfaceDelegate() {
-                @Override
-                public void passLevel(int spendTime) {
-                    gameView_fslx.setVisibility(View.GONE);
-
-                    showFinishView(spendTime);
-                }
-            });
-        }
-
-
-        if ("fxjt".equals(mtype)) {
+            attachGameView(gameView_fslx);
+            gameView_fslx.initCfg(mtype, hardType, createPassLevelDelegate(gameView_fslx));
+        } else if ("fxjt".equals(mtype)) {
             gameView_fxjt = new FxjtGameView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fl_root.addView(gameView_fxjt , lp);
-
-            gameView_fxjt.initCfg(mtype, hardType, new GameInterface.IGameInterfaceDelegate() {
-                @Override
-                public void passLevel(int spendTime) {
-                    gameView_fxjt.setVisibility(View.GONE);
-
-                    showFinishView(spendTime);
-                }
-            });
-        }
-
-        if ("fsfp".equals(mtype)) {
+            attachGameView(gameView_fxjt);
+            gameView_fxjt.initCfg(mtype, hardType, createPassLevelDelegate(gameView_fxjt));
+        } else if ("fsfp".equals(mtype)) {
             gameView_fsfp = new FsfpGameView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fl_root.addView(gameView_fsfp , lp);
-
-            gameView_fsfp.initCfg(mtype, hardType, new GameInterface.IGameInterfaceDelegate() {
-                @Override
-                public void passLevel(int spendTime) {
-                    gameView_fsfp.setVisibility(View.GONE);
-
-                    showFinishView(spendTime);
-                }
-            });
-        }
-
-        if ("nxhrd".equals(mtype)) {
+            attachGameView(gameView_fsfp);
+            gameView_fsfp.initCfg(mtype, hardType, createPassLevelDelegate(gameView_fsfp));
+        } else if ("nxhrd".equals(mtype)) {
             gameView_nxhrd = new NxhrdGameView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fl_root.addView(gameView_nxhrd , lp);
-
-            gameView_nxhrd.initCfg(mtype, hardType, new GameInterface.IGameInterfaceDelegate() {
-                @Override
-                public void passLevel(int spendTime) {
-                    gameView_nxhrd.setVisibility(View.GONE);
-
-                    showFinishView(spendTime);
-                }
-            });
-        }
-
-        if ("ztfs".equals(mtype)) {
+            attachGameView(gameView_nxhrd);
+            gameView_nxhrd.initCfg(mtype, hardType, createPassLevelDelegate(gameView_nxhrd));
+        } else if ("ztfs".equals(mtype)) {
             gameView_ztfs = new ZtfsGameView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fl_root.addView(gameView_ztfs , lp);
-
-            gameView_ztfs.initCfg(mtype, hardType, new GameInterface.IGameInterfaceDelegate() {
-                @Override
-                public void passLevel(int spendTime) {
-                    gameView_ztfs.setVisibility(View.GONE);
-
-                    showFinishView(spendTime);
-                }
-            });
-        }
-
-        if ("hnt".equals(mtype)) {
+            attachGameView(gameView_ztfs);
+            gameView_ztfs.initCfg(mtype, hardType, createPassLevelDelegate(gameView_ztfs));
+        } else if ("hnt".equals(mtype)) {
             gameView_hnt = new HntGameView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fl_root.addView(gameView_hnt , lp);
-
-            gameView_hnt.initCfg(mtype, hardType, new GameInterface.IGameInterfaceDelegate() {
-                @Override
-                public void passLevel(int spendTime) {
-                    gameView_hnt.setVisibility(View.GONE);
-
-                    showFinishView(spendTime);
-                }
-            });
-        }
-
-        if ("hbnb".equals(mtype)) {
+            attachGameView(gameView_hnt);
+            gameView_hnt.initCfg(mtype, hardType, createPassLevelDelegate(gameView_hnt));
+        } else if ("hbnb".equals(mtype)) {
             gameView_hbnb = new HbnbGameView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fl_root.addView(gameView_hbnb , lp);
-
-            gameView_hbnb.initCfg(mtype, hardType, new GameInterface.IGameInterfaceDelegate() {
-                @Override
-                public void passLevel(int spendTime) {
-                    gameView_hbnb.setVisibility(View.GONE);
-
-                    showFinishView(spendTime);
-                }
-            });
-        }
-
-        if ("sh".equals(mtype)) {
+            attachGameView(gameView_hbnb);
+            gameView_hbnb.initCfg(mtype, hardType, createPassLevelDelegate(gameView_hbnb));
+        } else if ("sh".equals(mtype)) {
             gameView_sh = new ShGameView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            fl_root.addView(gameView_sh , lp);
-
+            attachGameView(gameView_sh);
             // This branch passes the literal "mrtz" as the type instead of mtype, while
             // showFinishView still uses mtype for the display and the upload.
-            gameView_sh.initCfg("mrtz", hardType, new GameInterface.IGameInterfaceDelegate() {
-                @Override
-                public void passLevel(int spendTime) {
-                    gameView_sh.setVisibility(View.GONE);
-
-                    showFinishView(spendTime);
-                }
-            });
-        }
+            gameView_sh.initCfg("mrtz", hardType, createPassLevelDelegate(gameView_sh));
+        } else {
+            // No game view matches this type, so there is nothing to play; close the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Adds the round's game view to fl_root, filling it in both directions.
+     */
+    private void attachGameView(View gameView) {
+        FrameLayout fl_root = (FrameLayout) findViewById(R.id.fl_root);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fl_root.addView(gameView, lp);
+    }
+
+    /**
+     * Builds the delegate shared by every game type. It hides the finished board before showing
+     * the popup, so the board is removed from view before the popup appears.
+     */
+    private GameInterface.IGameInterfaceDelegate createPassLevelDelegate(final View gameView) {
+        return new GameInterface.IGameInterfaceDelegate() {
+            @Override
+            public void passLevel(int spendTime) {
+                gameView.setVisibility(View.GONE);
+
+                showFinishView(spendTime);
+            }
+        };
     }
 
     /**
